When the COBOL sample wizard writes its build settings onto a new project, each yes/no setting (embedded SQL, CICS processing, DLL output, EXE output, preprocessor error feedback) is spelled out as a full if/else that repeats the same long property key twice. A typo in one copy of a key would silently write to the wrong property for only one answer, and the repetition buries the list of settings. Simplify this so that each key appears once per setting. The stored keys, the stored TRUE and FALSE texts and the order of writing must stay exactly as they are.

The method that copies the page settings onto the project handles two sorts of value. Text values such as preProcessOptions go through a single setProperty call each. The five booleans, containsEmbeddedSQL, pbCICSboolean, createCobDLLCheck, createCobExeCheck and localPreprocessorErrFdbk, each get a six-line if/else whose two branches differ only in the last argument, "TRUE" or "FALSE". That is thirty lines to express five key and value pairs.

The length is less of a worry than the duplicated keys. Every key is a long string such as com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCREATEEXE, typed once per branch. If somebody renames or mistypes one of the two, the compiler has nothing to say, and the fault only appears for one answer of the checkbox. The pairs agree today, so there is no wrong result to repair; I want to take away the chance of them drifting apart while behaviour stays put.

The common part is turning a boolean into the stored text and passing it on, so I put that in one small private method, storeFlag, which takes the resource, the key and the flag. Each of the five blocks then becomes one call, and the flags read like the text settings around them. I could instead write a conditional expression inside each setProperty call. That would also bring each key down to one mention, but the TRUE/FALSE choice would still be written five times, and that choice is the actual convention here, so it deserves a single home.

The tempting shortcut is Boolean.toString or String.valueOf, and I avoid it deliberately. Those give lowercase "true" and "false", whereas the present branches store uppercase. Whatever reads these properties later probably compares against the uppercase form, and projects that already exist carry it, so the helper names both literals explicitly.

Take a project where createCobDLLCheck is true and createCobExeCheck is false. Today the first block enters its if branch and stores "TRUE" under PRE_PBBLDLOCALCREATEDLL, and the second enters its else branch and stores "FALSE" under PRE_PBBLDLOCALCREATEEXE. With the helper, the same two keys are passed with those flags, the conditional picks "TRUE" and then "FALSE", and setProperty receives the same arguments in the same sequence. With localPreprocessorErrFdbk false, COBOL_LOCALPREPROCESSOR_SUPPORT_ERRFDBK gets "FALSE" both before and after.

A primitive boolean has just two values, so there is no third case to think about, and each flag is still written whether it is on or off. That matters, because skipping the write for false would leave a property unset rather than "FALSE". The helper's parameter is an IResource, which is the type of object these properties are set on, so the call should resolve to the same setProperty as now. I keep the helper private because nothing outside this class needs it, and I give it a name that is unlikely to meet an inherited method.

Two neighbouring things need a decision. The comment above the SQL block explains that booleans are stored as TRUE and FALSE and points to the flags further down; once the conversion lives in the helper, that explanation belongs in the helper's own comment, so I move it there. The COBOL_LOCALPREPROCESSOR_IS_ACTIVE property is also set to "TRUE", but it is a fixed starting value with no condition, so it gains nothing from the helper and stays a plain setProperty call. The string-externalisation markers follow the literals: one on each call for its key, two inside the helper for the two texts.

A test should pin down the stored text rather than the helper itself. For each of the five settings, run the method with the flag on and then off, and check that the exact key holds "TRUE" and then "FALSE", with case compared strictly. Using different values for the DLL and EXE flags in one run would also catch the two being swapped, which is the likeliest slip when condensing neighbouring blocks like these.

@@ -401,14 +401,7 @@
 		String selectedConnection = fLocalCompileOptsPage.getSelectedConnectionField();
 		String otherSQLOptions = fLocalCompileOptsPage.getCompileOtherSQLTextField();
 		
-		// Booleans are stored as the strings TRUE and FALSE, as are the CICS, DLL, EXE and
-		// error-feedback flags below.
-		if(containsEmbeddedSQL){
-			setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILECONTAINSSQL", "TRUE");//$NON-NLS-1$
-		}
-		else{
-			setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILECONTAINSSQL", "FALSE");//$NON-NLS-1$			
-		}	
+		storeFlag(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILECONTAINSSQL", containsEmbeddedSQL); //$NON-NLS-1$
 		setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILEDB2CONNECTIONNAME", selectedConnection);		 //$NON-NLS-1$ //$NON-NLS-2$
 		setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILEDB2OTHERSQLOPTIONS", otherSQLOptions);		 //$NON-NLS-1$ //$NON-NLS-2$
 		setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILESYSLIB", compileSYSLIB); //$NON-NLS-1$ 		
@@ -417,26 +410,9 @@
 		setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALLINKOPTIONS", linkOptions); //$NON-NLS-1$ 
 		setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALLIBOPTIONS", libOptions); //$NON-NLS-1$ 				
 		setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDPREPROC", preProcessOptions); //$NON-NLS-1$ 		
-		if (pbCICSboolean){
-			setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDPROCESSCICS", "TRUE"); //$NON-NLS-1$
-		}
-		else{
-			setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDPROCESSCICS", "FALSE"); //$NON-NLS-1$
-		}
-
-		if (createCobDLLCheck){
-			setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCREATEDLL", "TRUE"); //$NON-NLS-1$
-		}
-		else {
-			setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCREATEDLL", "FALSE"); //$NON-NLS-1$
-		}
-		
-		if (createCobExeCheck){
-			setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCREATEEXE", "TRUE"); //$NON-NLS-1$
-		}
-	    else {
-		    setProperty(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCREATEEXE", "FALSE"); //$NON-NLS-1$
-	    }
+		storeFlag(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDPROCESSCICS", pbCICSboolean); //$NON-NLS-1$
+		storeFlag(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCREATEDLL", createCobDLLCheck); //$NON-NLS-1$
+		storeFlag(resource, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCREATEEXE", createCobExeCheck); //$NON-NLS-1$
 	    
 		/* Sets the Preprocessor specific properties */
 		setProperty(resource, "com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_NAME", localPreprocessorName); //$NON-NLS-1$
@@ -445,12 +421,7 @@
 		setProperty(resource, "com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_OPTIONS", localPreprocessorOpts); //$NON-NLS-1$
 		setProperty(resource, "com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_OUTPUT_FILE_NAME", localPreprocessorOutName); //$NON-NLS-1$
 		setProperty(resource, "com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_XML_LOCATION", localPreprocessorXMLName); //$NON-NLS-1$
-		if (localPreprocessorErrFdbk){
-			setProperty(resource, "com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_SUPPORT_ERRFDBK", "TRUE"); //$NON-NLS-1$
-		}
-		else{
-			setProperty(resource, "com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_SUPPORT_ERRFDBK", "FALSE"); //$NON-NLS-1$
-		}
+		storeFlag(resource, "com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_SUPPORT_ERRFDBK", localPreprocessorErrFdbk); //$NON-NLS-1$
 		/* The preprocessor starts out active */
 		setProperty(resource, "com.ibm.ftt.ui.views.navigator.COBOL_LOCALPREPROCESSOR_IS_ACTIVE", "TRUE"); //$NON-NLS-1$
 
@@ -476,6 +447,14 @@
 		fProperties = properties;
 		
 		fProperties.setProperty("RESOURCE.NAME", (String)fProps0.elementAt(0)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes a boolean setting onto the resource through setProperty, stored as the string TRUE or
+	 * FALSE. addProperties uses it for the SQL, CICS, DLL, EXE and error-feedback flags.
+	 */
+	private void storeFlag(IResource resource, String key, boolean flag) {
+		setProperty(resource, key, flag ? "TRUE" : "FALSE"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
